The day menu rules test checks the result of each action but hardly looks at the rest of the menu. After a refused dish choice nothing is read back, no removal is ever tried on the delivered day, and a removal that took neighbouring meals too would go unnoticed. Please make the tests pin that an accepted action changes only the meal it names, and that a refused one leaves the day as it was, including removal on a delivered day. A day's id and date should also no longer be paired by hand in each test. Keep every existing check at least as strict.

The class comment states the rules clearly: a delivered day can be rated but not changed, and a coming day can be changed and its meals removed for points, each only once. The assertions cover the direct answer of each call well, but they are thin on what the menu looks like afterwards. A rule such as "not changed" is about the state of the day, and a returned error alone does not prove it.

The clearest case is the refused choice. The present test picks the unselected dish of the first meal of day 7003, calls selectDish and asserts that the result is SelectDishResult.Error. It stops there. If the backend stored the new choice first and checked the date second, the call would still return the error and the test would still pass, although today's menu now shows a different dish as chosen.

Removal on the delivered day has a wider gap. The first test asserts that availableForMealRemoval is false for every meal of that day, but this is only the flag that the menu reports. The only removal refused in the tests is the second one for tomorrow's breakfast, and there the reason is that the meal is already gone. A backend that reports the flag correctly and then accepts the call would satisfy all the present assertions.

The accepted actions have the same weakness in a milder form. After the lunch choice on day 7005, the test re-reads only the meal at index 1, so a choice that also reset another meal of that day would pass. After the removal on day 7004, the test asserts that no meal has the removed orderDayMealId. An empty menu satisfies that assertion just as well as a menu with the other meals intact.

What all these checks need is a comparable picture of a day. I want a small helper, selections, that lists each meal's orderDayMealId together with the ids of its selected dishes. Comparing the complete data lists would be shorter, but it would also compare points, cut-off times and availability flags. Some of those could rightly differ between two reads, and none of them is what these rules are about. Meal ids and selected dish ids are the part that choosing and removing act on.

I keep the picture as a list of pairs and not as a map. The present check after choosing a dish reads index 1, so it also depends on lunch keeping its place. Map equality ignores order and would quietly give that up, while list equality keeps it and extends it to every meal of the day.

Suppose day 7005 has three meals with ids 1, 2 and 3 and selected dishes 10, 20 and 30, and the other lunch dish is 21. The state before is (1, [10]), (2, [20]), (3, [30]), and after choosing dish 21 the expected state is (1, [10]), (2, [21]), (3, [30]). If the choice wrongly cleared the first meal, the present lines would compare [21] with [21] and pass. The new comparison would find (1, []) where it expects (1, [10]) and fail. Adding dish 21 beside dish 20 still fails, as it does now.

For removal, the expected state is the earlier list without the breakfast entry. With tomorrow's meals as (4, [40]), (5, [50]), (6, [60]) and meal 4 removed, both remaining entries must still be there. I compare once after the accepted removal and again after the refused repeat, because a repeat that returns an error must not take anything else with it. The existing assertFalse stays, since it states the rule about the removed meal directly and costs one line.

The delivered day gets its own removal test, which asks for the removal of every meal and not only the first. A loop over an empty list would pass without checking anything, so I assert the size first. The first test already expects exactly Śniadanie, Obiad and Kolacja for that day, so the size is 3. Each call must return RemoveMealResult.Error, and the state afterwards must equal the state before. The backend probably refuses these calls, given the flag it reports, but that still has to be confirmed by running the test. If it accepts one, that is a real breach of the stated rule and not a reason to soften the assertion.

More reads of the same days would make an existing awkwardness worse. Every call to menu passes an order day id and a date string, and the comment on the helper has to warn that the two must name the same day. Nothing prevents a call with 7005 and tomorrow's date. I put the id and the offset from today together in a private enum, SeedDay, and let menu take one of its constants. The delivered day is 7003 with offset 0, tomorrow is 7004 with offset 1, and the day after is 7005 with offset 2.

The queries themselves do not change. For the delivered day, today().plusDays(0).toString() gives the same string as today().toString(), and for the other two days the expression is the one the tests already use. I compute the date inside menu from store.today(), so it still follows the backend's own idea of today and not the clock of the test. The cast to DietMenuResult.Success stays in the helper, so an error result still fails the test at once. The helper now returns data directly, because every caller reads only that.

The class comment names 7003 and 7004 but not 7005, which the second test also uses. With the days defined in one place, the comment can point there and also state the rule about untouched meals. No new import is needed: the comparisons use assertEquals, and the rest is standard collection functions. MenuBackend resets the store for each test instance, as the comment above server says, so the additional removal attempts cannot disturb the other tests.

@@ -20,9 +20,9 @@
 import pl.garrofen.feature.menu.ui.pager.SelectDishResult
 
 /**
- * The rules the day menu rests on (order diet 6001 of the seed: day 7003 is today, 7004 tomorrow):
+ * The rules the day menu rests on (order diet 6001 of the seed, with the days of [SeedDay]):
  * a delivered day can be rated but not changed, a coming day can be changed and its meals removed
- * for points, each only once.
+ * for points, each only once. An action touches only the meal it names, a refused one nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,16 +41,26 @@
     private val server = MenuBackend(ApplicationProvider.getApplicationContext())
     private val provider = server.menuProvider
 
-    /**
-     * The day's id and its date string must name the same day; the cast fails the test if an error
-     * result comes back.
-     */
-    private fun menu(orderDayId: Long, day: String) =
-        runBlocking { provider.getDietMenu(DietMenuQuery(6001, orderDayId, day)) } as DietMenuResult.Success
+    /** The seeded days, each id kept with its offset so that id and date always name the same day. */
+    private enum class SeedDay(val orderDayId: Long, val daysFromToday: Long) {
+        DELIVERED(7003, 0),
+        TOMORROW(7004, 1),
+        DAY_AFTER_TOMORROW(7005, 2),
+    }
+
+    /** The meals of the day; the cast fails the test if an error result comes back. */
+    private fun menu(day: SeedDay) = runBlocking {
+        val date = server.backend.store.today().plusDays(day.daysFromToday).toString()
+        provider.getDietMenu(DietMenuQuery(6001, day.orderDayId, date)) as DietMenuResult.Success
+    }.data
+
+    /** Each meal's id with the ids of its selected dishes, to compare a day before and after. */
+    private fun selections(day: SeedDay) =
+        menu(day).map { meal -> meal.orderDayMealId to meal.dishes.filter { it.selected }.map { it.id } }
 
     @Test
     fun aDeliveredDayCanBeRatedButNotChangedAndAComingDayTheOtherWayRound() {
-        val today = menu(7003, server.backend.store.today().toString()).data
+        val today = menu(SeedDay.DELIVERED)
         assertEquals(listOf("Śniadanie", "Obiad", "Kolacja"), today.map { it.name })
         // Every meal of the delivered day can be rated, and none can have its dish changed or be
         // removed.
@@ -61,7 +71,7 @@
         assertEquals(listOf(true, false), breakfast.map { it.selected })
         assertEquals(420f, breakfast.first().dish.caloriesKcal)
 
-        val tomorrow = menu(7004, server.backend.store.today().plusDays(1).toString()).data
+        val tomorrow = menu(SeedDay.TOMORROW)
         assertTrue(tomorrow.none { it.reviewable })
         assertTrue(tomorrow.all { it.availableForMealRemoval })
         assertNotNull(tomorrow.first().cutOffTimeInMillis)
@@ -71,27 +81,32 @@
 
     @Test
     fun choosingADishSticksForAComingDayAndIsRefusedForADeliveredOne() {
-        val dayAfterTomorrow = server.backend.store.today().plusDays(2).toString()
+        val before = selections(SeedDay.DAY_AFTER_TOMORROW)
         // Index 1 is lunch, the second meal in the order asserted above; single requires exactly
         // one unselected dish.
-        val lunch = menu(7005, dayAfterTomorrow).data[1]
+        val lunch = menu(SeedDay.DAY_AFTER_TOMORROW)[1]
         val other = lunch.dishes.single { !it.selected }
 
         val chosen = runBlocking { provider.selectDish(other) } as SelectDishResult.Success
         assertTrue(chosen.dish.selected)
         // Re-reading shows only the new dish as selected, so choosing replaces the earlier pick
-        // instead of adding to it.
-        assertEquals(listOf(other.id), menu(7005, dayAfterTomorrow).data[1].dishes.filter { it.selected }.map { it.id })
+        // instead of adding to it, and the day's other meals keep theirs.
+        val expected = before.map { (mealId, dishIds) ->
+            mealId to if (mealId == lunch.orderDayMealId) listOf(other.id) else dishIds
+        }
+        assertEquals(expected, selections(SeedDay.DAY_AFTER_TOMORROW))
 
-        val delivered = menu(7003, server.backend.store.today().toString()).data.first().dishes.single { !it.selected }
-        // The same call on today's delivered day is refused.
+        val deliveredBefore = selections(SeedDay.DELIVERED)
+        val delivered = menu(SeedDay.DELIVERED).first().dishes.single { !it.selected }
+        // The same call on today's delivered day is refused and leaves its dishes as they were.
         assertTrue(runBlocking { provider.selectDish(delivered) } is SelectDishResult.Error)
+        assertEquals(deliveredBefore, selections(SeedDay.DELIVERED))
     }
 
     @Test
     fun aRemovedMealEarnsItsPointsOnceAndLeavesTheMenu() {
-        val tomorrow = server.backend.store.today().plusDays(1).toString()
-        val breakfast = menu(7004, tomorrow).data.first()
+        val before = selections(SeedDay.TOMORROW)
+        val breakfast = menu(SeedDay.TOMORROW).first()
 
         // The points are quoted before removal, and the removal must award exactly that quote.
         val points = runBlocking { provider.getLoyaltyPointsForMealRemove(breakfast.orderDayMealId) }
@@ -99,8 +114,23 @@
         val removed = runBlocking { provider.removeMeal(breakfast.orderDayMealId) } as RemoveMealResult.Success
         assertEquals(points, removed.loyaltyPoints)
 
-        assertFalse(menu(7004, tomorrow).data.any { it.orderDayMealId == breakfast.orderDayMealId })
+        assertFalse(menu(SeedDay.TOMORROW).any { it.orderDayMealId == breakfast.orderDayMealId })
+        // The day's other meals stay, with the dishes chosen for them.
+        val remaining = before.filter { (mealId, _) -> mealId != breakfast.orderDayMealId }
+        assertEquals(remaining, selections(SeedDay.TOMORROW))
         // Once removed, the meal can't be removed again, so its points are earned only once.
         assertTrue(runBlocking { provider.removeMeal(breakfast.orderDayMealId) } is RemoveMealResult.Error)
+        assertEquals(remaining, selections(SeedDay.TOMORROW))
+    }
+
+    @Test
+    fun aDeliveredDayRefusesToRemoveAnyOfItsMeals() {
+        val before = selections(SeedDay.DELIVERED)
+        // An empty menu would let the loop pass without checking anything.
+        assertEquals(3, before.size)
+        for ((mealId, _) in before) {
+            assertTrue(runBlocking { provider.removeMeal(mealId) } is RemoveMealResult.Error)
+        }
+        assertEquals(before, selections(SeedDay.DELIVERED))
     }
 }
